A scheduled video carries playback conditions, but all it can tell a caller is whether a given condition is listed. Whether the condition actually holds on the device has to be worked out by each caller, one condition at a time, and a condition nobody asks about is silently ignored. Given the device's current connection and whether its position is known, a scheduled video should say whether its conditions hold and which do not. It should also reveal when its network conditions exclude each other, since no device can then play it. Existing checks, parcelling and JSON must stay as they are.

The scheduled video holds its conditions as a nullable list, and the only question it answers about them is hasCondition, which is a contains call with false as the answer for a null list. That tells a caller that a demand exists. It says nothing about whether the demand is satisfied, because nothing in the class knows what a condition asks of a device. Condition itself describes only its JSON name and how it is parcelled.

The meaning of each constant therefore lives with whoever asks. VEModule, for instance, calls hasCondition with REQUIRE_LAT_LON and then looks at the location settings, the permission and the cached location itself, and it asks about CELLULAR_ONLY separately. This works as long as every caller remembers every constant. When one is forgotten, the result is not an error: the video just plays where it should not. Whether every constant is tested somewhere today still has to be checked, but the design gives no help in finding out.

An example makes the gap concrete. Take a video whose conditions are REQUIRE_LAT_LON and CELLULAR_ONLY, on a device that is on a wireless network with no known position. Today hasCondition returns true for both constants and false for WIRELESS_ONLY, and that is the same answer it would give on a cellular device with a known position. With the new lines, unmetConditions returns both REQUIRE_LAT_LON and CELLULAR_ONLY for the first device and an empty list for the second, and meetsConditions returns false and true respectively.

I want the rule for each constant to sit on the constant, so isMetBy goes into Condition. It is a when over this, used as an expression with no else branch. That matters more than it looks: if somebody adds a fourth condition, the file stops compiling until its demand is written down. An else branch returning true would bring back exactly the silent omission I am trying to remove, and one returning false would block videos for no stated reason.

The alternative is to pass an Android Context in and let the model query connectivity and location on its own. I decide against it. This class is a data holder filled by Gson and carried in parcels, and reaching into system services from it would bring permissions and threading into a place that has neither now. VEModule already consults its location manager, so the knowledge is at hand on the calling side. A small DeviceState passed as an argument keeps the check pure and easy to test.

DeviceState has two parts. The position is a single Boolean, hasLatLon, because the condition only cares whether a latitude and longitude can be supplied; why they are missing is for the caller to find out, and VEModule probably wants to keep telling those cases apart for its own reporting. The connection is an enum and not two booleans, since a pair would allow a device that is both cellular and wireless at once, and I would then have to decide what an "only" condition means there.

Connection needs a third value beside CELLULAR and WIRELESS. A device can be offline or on a cable, and in both cases neither "only" condition holds. OTHER covers that honestly. Neither constructor parameter has a default, because a default would let a caller forget to state the position and get a confident answer built on a guess. A device that is offline still meets the conditions of a video that has none; the check is about the listed conditions, not about whether a stream can be fetched, and the comments say so.

For unmetConditions I go through Condition.values() and keep those that hasCondition finds and isMetBy rejects, instead of filtering the conditions list directly. This reuses the existing treatment of a null list, so a video without conditions yields an empty result. It also gives each constant at most once, in declared order, even if the JSON repeats one, which suits a caller that wants to act on the first obstacle.

There is a second reason for that direction. Gson turns an enum string it does not recognise into null, so a list that is declared to hold Condition can in practice carry a null element after parsing. Calling isMetBy on each element would then fail at runtime. Asking by constant never touches such an element. The consequence is that an unknown condition does not block playback in this check, just as hasCondition cannot report it today, and I note it in the comment so that it is not mistaken for an oversight.

Two of the conditions contradict each other. A video with both CELLULAR_ONLY and WIRELESS_ONLY gives WIRELESS_ONLY as unmet on a cellular device, CELLULAR_ONLY on a wireless one, and both on OTHER. From a single answer a caller could conclude that asking the viewer to switch networks would help, and it never would. hasConflictingConditions answers that directly from the listed conditions, without any device. I prefer a separate question to throwing or to dropping one of the two, because the schedule comes from JSON and the model has no basis for choosing which demand was meant.

The video also has a forcePlay flag, and it is tempting to let it override unmet conditions. Nothing in the class connects the two, so I leave it out of the result and say in the comment that the flag is not considered. A caller that wants such precedence can combine the two values itself, and guessing here would quietly change what a condition means.

Compatibility is simple to keep. The additions to the video and to Condition are functions, not properties with backing fields, so Gson has nothing new to read or write and the parcel layout has no new entry. The constructor keeps its four parameters and hasCondition keeps its line as it stands, so callers such as VEModule go on compiling and get the same answers. Moving them over to the new check can happen separately, at their own pace.

Tests should pin down a null list and an empty list, both giving no unmet conditions on every Connection value; each constant alone against a device that satisfies it and one that does not; the mixed example above with its order; a repeated constant reported once; and the contradictory pair, which must be flagged as conflicting and must leave at least one condition unmet on all three connections. A video with only one network condition must not be flagged. A parsed list with an unrecognised string is worth one case too, to show that the check returns normally.

@@ -1,7 +1,9 @@
 /*
  * Extends video metadata with playback conditions, a national game flag, a force play flag and an
  * end of stream marker, all read from JSON by Gson. Each condition is an enum constant that
- * parcels itself by its name. The constructor takes only the four new fields. The creator
+ * parcels itself by its name and knows what it demands of a device, so a video can tell which of
+ * its conditions a given device state leaves unmet. The device state is handed in by the caller;
+ * nothing here queries the system. The constructor takes only the four new fields. The creator
  * therefore first reads a VEVideoMetadata from the parcel, then reads the extra fields, and
  * finally copies the base properties onto the new object.
  */
@@ -14,6 +16,9 @@
 /**
  * Scheduled video: the fields of VEVideoMetadata are parcelled first, as the base writes them, then
  * these four fields.
+ *
+ * Use [meetsConditions] or [unmetConditions] to check the conditions against a [DeviceState], and
+ * [hasCondition] to ask only whether a condition is listed.
  */
 class VEScheduledVideo(
     @SerializedName("conditions") val conditions: List<Condition>?,
@@ -24,6 +29,8 @@
     /**
      * Gson maps the JSON strings to these constants, so REQUIRE_LAT_LON comes from
      * require_lat_long.
+     *
+     * What a constant demands of the device is stated in [isMetBy].
      */
     enum class Condition : Parcelable {
         @SerializedName("require_lat_long")
@@ -39,6 +46,16 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(this.name)
 
+        /**
+         * True if [device] provides what this condition demands. There is deliberately no else
+         * branch: a new constant must not compile until its demand is stated here.
+         */
+        fun isMetBy(device: DeviceState): Boolean = when (this) {
+            REQUIRE_LAT_LON -> device.hasLatLon
+            CELLULAR_ONLY -> device.connection == Connection.CELLULAR
+            WIRELESS_ONLY -> device.connection == Connection.WIRELESS
+        }
+
         private class ConditionCreator : Parcelable.Creator<Condition> {
             // valueOf throws IllegalArgumentException for a name that matches no constant, and the
             // !! throws on a null string.
@@ -56,6 +73,30 @@
      * A null list counts as having no conditions, so this returns false rather than throwing.
      */
     fun hasCondition(condition: Condition): Boolean = conditions?.contains(condition) ?: false
+
+    /**
+     * Returns the listed conditions that [device] does not meet, each at most once and in the order
+     * in which the constants are declared. The result is empty if all of them hold or if there are
+     * none.
+     *
+     * Gson reads a condition it does not recognise as null. Going through the constants instead of
+     * the list skips such an entry, so it does not count as unmet.
+     */
+    fun unmetConditions(device: DeviceState): List<Condition> =
+            Condition.values().filter { hasCondition(it) && !it.isMetBy(device) }
+
+    /**
+     * True if [device] meets every listed condition. Only the conditions are looked at: [forcePlay]
+     * is not considered, and a video without conditions passes even on an offline device.
+     */
+    fun meetsConditions(device: DeviceState): Boolean = unmetConditions(device).isEmpty()
+
+    /**
+     * True if the video is limited to cellular and to wireless at the same time. No device can meet
+     * both, so it is pointless to ask the viewer to switch networks.
+     */
+    fun hasConflictingConditions(): Boolean =
+            hasCondition(Condition.CELLULAR_ONLY) && hasCondition(Condition.WIRELESS_ONLY)
 
     /**
      * Builds a multi-line text from selected base and scheduling fields, one per line.
@@ -96,6 +137,35 @@
         }
         writeString(eosMarker)
     }
+
+    /**
+     * The kind of network a device is using, as far as the conditions tell networks apart.
+     */
+    enum class Connection {
+        CELLULAR,
+        WIRELESS,
+
+        /**
+         * Any other network, or none at all. Meets neither of the two network conditions.
+         */
+        OTHER
+    }
+
+    /**
+     * What the conditions need to know about a device at one moment. Neither value has a default,
+     * so that a caller cannot leave one out by accident.
+     */
+    class DeviceState(
+        /**
+         * The network that playback would use.
+         */
+        val connection: Connection,
+        /**
+         * Whether a latitude and longitude are available right now. A permission or an enabled
+         * location setting alone is not enough.
+         */
+        val hasLatLon: Boolean
+    )
 
     private class VEScheduledVideoCreator : Parcelable.Creator<VEScheduledVideo> {
         override fun createFromParcel(parcel: Parcel): VEScheduledVideo {
